The toDate expression function can only parse a formatted string in the JVM's default time zone. A pattern such as "yyyy-MM-dd HH:mm" without a zone field gives a different instant on every machine, so expressions that handle timestamps from a known zone (UTC logs, say) cannot be written portably. Passing a third value does not help: any call with more than two arguments quietly returns the current time. toDate should accept an optional time zone id after the pattern and parse the string in that zone. An unknown zone should produce a warning rather than a silent wrong answer.

Today `apply` sorts its input by argument count. No arguments gives the current time. A leading `Number` is taken as epoch milliseconds. One argument is parsed with the shared `dateFormat`. Two arguments are parsed with `simpleDateFormat`, which is rebuilt only when `dateFormatPattern` changes. Any other count falls out of the `try` block and reaches the final `return new Date()`. The closing comment says outright that calls with more than two arguments return the current time.

That leaves a real gap. A pattern with no zone letters is read in the JVM default zone, because that is what a fresh `SimpleDateFormat` uses. Take `toDate("2024-01-02 10:00", "yyyy-MM-dd HH:mm")`. It resolves to 10:00 wherever the server happens to be configured, so the same expression gives different epoch values on different hosts. The only way around it today is to splice a zone into the input string and add `z` or `Z` to the pattern, and that only works when the author controls the string. If someone tries the obvious `toDate(s, pattern, "UTC")`, they get the current time with no warning at all.

I will add a three-argument form: value, pattern, time zone id. Keeping the zone as a plain string id fits the rest of the expression language, where arguments go through `Conversions.asString`. It also matches what `java.util.TimeZone.getTimeZone` accepts: region ids like "Europe/Berlin", "UTC", or custom "GMT+02:00" offsets. No new library is needed. Only the `TimeZone` import is added.

The most important design choice is where the zone lives. The two-argument path caches its formatter in the static `simpleDateFormat` in `Function`, and every caller shares it. Calling `setTimeZone` on that shared instance would leak the zone into later two-argument calls that happen to use the same pattern. The cache key is only the pattern, so nothing would ever reset it. I could widen the cache key to pattern plus zone. That would mean adding another static field to `Function`, which lies outside this class's own job. It would also still leave the shared formatter's zone changing under other callers. Instead, the three-argument branch builds its own local `SimpleDateFormat`, sets the zone on it, and parses. The cost is one formatter per call. That is acceptable for an expression function, and it keeps the two-argument path and its cached formatter exactly as they are.

Zone resolution needs care, because `TimeZone.getTimeZone` never fails. For an id it does not recognise, such as a typo like "Europe/Berln", it returns GMT. Passing that through silently would be exactly the hidden wrong result this work is meant to remove. So a small helper resolves the id. It trims it, looks it up, and if the result has the id "GMT" when the caller did not ask for GMT, it issues a warning through `ParsedExpression.warning`, the same way the parse failure already does. It then falls back to the default zone, so the call behaves like the two-argument form. Valid custom ids such as "GMT+2" come back with the id "GMT+02:00", and "UTC" comes back as "UTC", so neither trips the check. An empty or null zone value is treated as "no zone given" and uses the default. That lets an expression pass an optional zone through without branching.

I considered making an unknown zone a hard failure that returns the current time, like a parse failure does. But the value and pattern are still good, so parsing them in the default zone is strictly more useful than discarding them. The warning is what makes the problem visible. Parse errors in the three-argument form go through the existing `catch (ParseException ex)` and still return the current time. That keeps the function's established contract that it never returns null.

The numeric path is untouched. A `Number` first argument is still epoch milliseconds whatever follows it, so `toDate(0, "x", "UTC")` still gives the epoch. A zone has no meaning for an absolute instant, and the check runs before the parsing branches look at the argument count. Calls with four or more arguments still fall through to the current time, and the closing comment is changed to say "more than three". An invalid pattern in the new branch throws from the `SimpleDateFormat` constructor, just as it already does in the two-argument branch. I leave that behaviour alone.

Here is a concrete case. `toDate("2024-01-02 10:00", "yyyy-MM-dd HH:mm", "UTC")` today hits no branch and returns `new Date()`, whatever the clock says. With the new branch, it parses to 2024-01-02T10:00Z, which is 1704189600000 milliseconds: 1704067200 seconds for the start of 2024, plus 86400 for one day, plus 36000 for ten hours, times a thousand. The same call with "GMT+02:00" gives 1704182400000, two hours earlier. The two-argument call `toDate("2024-01-02 10:00", "yyyy-MM-dd HH:mm")` returns the same value as before, and it still uses the shared formatter.

Besides the branch and the helper, the class Javadoc and the `apply` Javadoc need to describe the optional third argument and the fallback for an unknown zone. The closing comment about argument counts must be corrected.

Tests should pin down several things. The UTC example above should give 1704189600000. A "GMT+02:00" zone should give a value shifted by exactly 7200000. A two-argument call made right after a three-argument call with the same pattern should still use the default zone, which proves the shared formatter was not touched. An unknown id should warn and give the same result as the two-argument form. An empty zone string should behave like the two-argument form with no warning. A four-argument call should still return roughly the current time. A numeric first argument with a zone should be unaffected.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import org.zennenor.util.misc.Conversions;
 
 /**
@@ -13,6 +14,12 @@
  * This function converts the specified data value into a date object. An
  * optional format value can be specified to denote how to parse the string
  * value into a date object.
+ * </p>
+ * <p>
+ * When a format is given, an optional time zone id may follow it, for example
+ * <code>toDate(value, "yyyy-MM-dd HH:mm", "UTC")</code>. The string is then
+ * parsed in that zone instead of the default zone. An unknown zone id produces
+ * a warning and the default zone is used.
  * </p>
  */
 final class ToDateFunction extends Function
@@ -44,7 +51,8 @@
    * arguments.
    * 
    * @param args
-   *          a list of arguments.
+   *          a list of arguments: the value to convert, an optional format
+   *          pattern and, after the pattern, an optional time zone id.
    * 
    * @return a date object.
    */
@@ -80,14 +88,49 @@
         }
         return simpleDateFormat.parseObject(Conversions.asString(args[0]));
       }
+      if (args.length == 3)
+      {
+        // A pattern with a time zone gets its own formatter, so the shared pattern formatter keeps
+        // the default zone for two-argument calls.
+        SimpleDateFormat zoned = new SimpleDateFormat(Conversions.asString(args[1]));
+        zoned.setTimeZone(resolveTimeZone(args[2]));
+        return zoned.parseObject(Conversions.asString(args[0]));
+      }
     }
     catch (ParseException ex)
     {
       ParsedExpression.warning(null, "could not parse date {1}", args[0]);
     }
-    // Parse failures, and calls with more than two arguments, both return the current time rather
+    // Parse failures, and calls with more than three arguments, both return the current time rather
     // than null.
     return new Date();
   }
 
+  /**
+   * Resolves the specified value into a time zone. An empty value gives the
+   * default zone; an unknown zone id gives a warning and the default zone.
+   * 
+   * @param value
+   *          a time zone id.
+   * 
+   * @return a time zone.
+   */
+  private static TimeZone resolveTimeZone(Object value)
+  {
+    String id = Conversions.asString(value);
+    if (id == null || id.trim().length() == 0)
+    {
+      return TimeZone.getDefault();
+    }
+    id = id.trim();
+    TimeZone zone = TimeZone.getTimeZone(id);
+    // getTimeZone answers GMT for any id it does not know, so GMT is only accepted when asked for.
+    if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id))
+    {
+      ParsedExpression.warning(null, "unknown time zone {1}", value);
+      return TimeZone.getDefault();
+    }
+    return zone;
+  }
+
 }
